ViewContext gives no diagnostics when its badge anchors or text offsets go wrong. Refresh on a view with no active layout does nothing and says nothing. Selecting a missing layout, or replacing the active one, leaves the anchors stale without a trace. A null layout passed when setting bounds fails with a bare NullPointerException. The type 50 spacing and gravity adjustments also quietly clamp to 0 or fall back to the base values.

Each of these should leave a tagged log line naming the view type and the values involved. Verbose per-draw detail should appear only when debug logging is enabled. Behaviour must not change.

This class decides where badges and layout text land on an icon. It keeps two IconLayouts, makes one of them active through styleParams, and turns that active layout into five anchor points. It also feeds the text renderers a line spacing and a gravity for nodes that carry a type 50 entry. Almost every path that can go wrong here does so silently. The result is a badge in the wrong corner, or text that is centred oddly, and nothing points to the cause.

Take refresh first. When styleParams is null the whole body is skipped, and the caller gets no sign that the anchors were not recomputed. selectBounds is similar. It assigns altBounds or bounds to styleParams and, as its own comment says, does not recompute anchors. If the chosen layout is null, every later refresh becomes a no-op, and the anchors keep whatever they held before. The class is probably driven from IconLayoutManager like this: it checks hasBounds for an orientation, possibly sets bounds for it, then selects it. So a missing layout is a real possibility there, not a theoretical one.

setBounds has two quieter problems. The first is a null layout. The doc comment already says the layout must not be null, and a null one ends in a NullPointerException from bounds.refresh() with no hint of which view type or slot was involved. The second is that setBounds replaces this.bounds or this.altBounds but leaves styleParams alone, and then calls updateAnchors. Suppose altBounds A is active and someone calls setBounds(1, B). altBounds becomes B and B is refreshed. styleParams still points at A, which neither field holds any more, so the anchors are computed from a layout the context has just discarded. That state is worth a warning: it is almost certainly a sequencing mistake by the caller.

updateAnchors returns early when style is null. It also accepts a zero or negative width or height without comment. Take left 0, top 0 and a size of 100 by 80. pad1 is 15 and pad2 is 12, so the corners are (15,12), (85,12), (15,68) and (85,68). The fifth point is centerX plus 15 and centerY plus 12, which gives (65,52) if the centres are 50 and 40. With a width of 0, all four x values collapse onto style.left and the badges stack on top of each other. Nothing today reports that the layout was empty when this ran.

The type 50 paths run on draw, so they are more sensitive to noise. getLineSpacing returns Math.max(0, scale minus insetStart, insetEnd and minPad). With scale 200, insets 20 and 10 and minPad 5 it returns 165, which is fine. With a scale of 30 the raw value is 30 minus 35, or -5, which is clamped to 0. The layout then gets no spacing at all, and nothing says that the scale was smaller than the insets plus minPad. getGravity computes a start margin from the first line's width and left edge. When node.getLayout(getType()) returns null it simply breaks out with the base gravity, and again nothing is said.

I considered what to use. android.util.Log is part of the platform this file already builds against; it uses android.graphics and android.text. So the only new import is android.util.Log and nothing outside the platform is needed. The tag will be the class name, which is well under the tag length limit.

The choice of level matters more than the choice of library. Conditions that mean the context is in a bad state get Log.w or Log.e unconditionally, because they happen only when layouts are set, selected or refreshed or the anchors are recomputed, not per frame. These are refresh without an active layout, selecting a missing layout, an active layout that is no longer held by either field, an empty layout size, and a null layout in setBounds. Everything reached from getLineSpacing and getGravity is guarded by a small helper that asks Log.isLoggable for DEBUG. The renderers call these on every draw, and building strings there unconditionally would be wasteful. The helper calls isLoggable each time instead of caching it in a static field. That way the level can be changed at runtime with the usual property, and class initialisation does not depend on it.

One case needs care: a null styleParams inside updateAnchors. The manager probably calls setBounds before selectBounds. If the context started with no active layout at all, setBounds reaches updateAnchors with a null style as part of a normal sequence. A warning there would be noise, so that case logs only at debug level. The same situation seen from refresh is different. Someone explicitly asked for a recompute and got none, so it stays a warning.

For setBounds I do not want to change the failure. The null check only logs an error naming the type and slot, and then execution continues into bounds.refresh() exactly as before. The exception type and the point where it is thrown stay the same. The doc comment is still true, and I extend it with a sentence saying a null layout is logged before the failure. The staleness check runs after refresh and before updateAnchors. It compares styleParams by identity with this.bounds and this.altBounds and warns only when styleParams is non-null and matches neither. In the A and B example above, the warning fires. Setting the slot that is not active does not trigger it, and neither does replacing a missing slot. The anchors are still computed from styleParams, as the comment promises.

To make anchor logs readable I add a private helper that formats the five points as a bracketed list of (x,y) pairs. I do not rely on Point's own string form, so the output stays compact. refresh logs this list at debug level after recomputing, and updateAnchors logs it at the end too. The odd fifth point, built from centerX plus pad1, is logged as it is. I keep its formula untouched, because changing badge placement is outside this task and the text renderers read these points directly.

In getLineSpacing the debug line fires only when idealWidth is below availableWidth, which is exactly the case the clamp hides. It reports the scale, both insets and minPad. For the scale 30 example it would show that a raw -5 became 0. The returned value stays Math.max(0, idealWidth - availableWidth). In getGravity the debug line reports the scale, line width and resulting start margin on the normal path. A second branch, hung as an else on the existing layout null check, reports that a type 50 entry had no layout and that the base gravity is kept. The break and the return are untouched.

Nothing callers can observe changes. All fields, method names and signatures stay as they are. Every return value is computed by the same expressions. The only new member other code could reach is none: the tag and both helpers are private. selectBounds still does not recompute anchors, and its new log line says so, which should save the next reader from assuming otherwise.

A test should pin down three things. First, the values are unchanged with logging enabled: spacing 165 and 0 for the two examples, and the anchor coordinates for the 100 by 80 layout. Second, setBounds with a null layout still throws NullPointerException. Third, setBounds(1, B) while the old altBounds is active leaves styleParams pointing at the old object, which is the condition the new warning detects.

@@ -11,10 +11,13 @@
 import android.graphics.Point;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.List;
 
 public class ViewContext extends IconStyleAdapter<BadgeNode> {
+
+    private static final String TAG = "ViewContext";
 
     public final int type;
 
@@ -62,12 +65,24 @@
         if (styleParams != null) {
             styleParams.refresh();
             updateAnchors();
+            if (isDebug()) {
+                Log.d(TAG, "refresh type=" + type + " anchors=" + describeAnchors());
+            }
+        } else {
+            Log.w(TAG, "refresh skipped for type=" + type + ": no active layout");
         }
     }
 
     public void selectBounds(int which) {
         // Any value other than 1 selects bounds; anchors are not recomputed here.
         styleParams = which ==1? altBounds : bounds;
+        if (styleParams == null) {
+            Log.w(TAG, "selectBounds(" + which + ") for type=" + type
+                    + " selected a missing layout; anchors keep their old values");
+        } else if (isDebug()) {
+            Log.d(TAG, "selectBounds(" + which + ") for type=" + type
+                    + "; anchors not recomputed until refresh or setBounds");
+        }
     }
 
     public boolean hasBounds(int which) {
@@ -76,15 +91,23 @@
 
     /**
      * The new layout must not be null, since refresh is called on it; anchors are then recomputed
-     * from styleParams, which this call leaves unchanged.
+     * from styleParams, which this call leaves unchanged. A null layout is logged before the
+     * failure.
      */
     public void setBounds(int which, IconLayout bounds) {
+        if (bounds == null) {
+            Log.e(TAG, "setBounds(" + which + ") for type=" + type + " with a null layout");
+        }
         if (which == 1) {
             this.altBounds = bounds;
         } else {
             this.bounds = bounds;
         }
         bounds.refresh();
+        if (styleParams != null && styleParams != this.bounds && styleParams != this.altBounds) {
+            Log.w(TAG, "setBounds(" + which + ") for type=" + type
+                    + " replaced the active layout; anchors still follow the old one");
+        }
         updateAnchors();
     }
 
@@ -92,7 +115,14 @@
         Point leftTop = anchorPoints[0];
         IconLayout style = styleParams;
         if (style == null) {
+            if (isDebug()) {
+                Log.d(TAG, "updateAnchors for type=" + type + ": no active layout, anchors unchanged");
+            }
             return;
+        }
+        if (style.width <= 0 || style.height <= 0) {
+            Log.w(TAG, "updateAnchors for type=" + type + ": empty layout "
+                    + style.width + "x" + style.height);
         }
         // Anchors sit 15% of the width and height in from the edges; e.g. left 0, top 0, 100 by 80
         // gives pads 15 and 12, so the corners are (15,12), (85,12), (15,68) and (85,68).
@@ -112,6 +142,9 @@
         Point centerBottom = anchorPoints[4];
         centerBottom.x = style.centerX + pad1;
         centerBottom.y = style.centerY + pad2;
+        if (isDebug()) {
+            Log.d(TAG, "updateAnchors type=" + type + " anchors=" + describeAnchors());
+        }
     }
 
     @Override
@@ -126,6 +159,11 @@
                     // minPad, floored at 0; e.g. scale 200, insets 20 and 10, minPad 5 gives 165.
                     int availableWidth = insetStart + insetEnd + minPad;
                     int idealWidth = getScale(node);
+                    if (idealWidth < availableWidth && isDebug()) {
+                        Log.d(TAG, "getLineSpacing type=" + type + ": scale " + idealWidth
+                                + " below insets " + insetStart + "+" + insetEnd + " and minPad " + minPad
+                                + ", spacing " + (idealWidth - availableWidth) + " clamped to 0");
+                    }
                     return Math.max(0, idealWidth - availableWidth);
                 }
             }
@@ -150,6 +188,13 @@
                                 (spacing - availableWidth) / 2);
                         int startMargin = (int) (insetStart + insetEnd + startMarginF - layout.getLineLeft(0));
                         gravity = startMargin;
+                        if (isDebug()) {
+                            Log.d(TAG, "getGravity type=" + type + " scale=" + spacing
+                                    + " lineWidth=" + lineWidth + " startMargin=" + startMargin);
+                        }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "getGravity type=" + type
+                                + ": type 50 entry without a layout, keeping base gravity " + gravity);
                     }
                     break;
                 }
@@ -158,5 +203,21 @@
         return gravity;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeAnchors() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < anchorPoints.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Point p = anchorPoints[i];
+            sb.append('(').append(p.x).append(',').append(p.y).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
 
 }
